The settings screen tests mostly follow each row through to success. Nothing checks what happens when the driver fills in a new address and leaves without saving, or opens the gallery and comes back without a picture. The version check is never tried against a backend version older than the app. When the versions match, only the toast is checked, not the absence of an update dialog. Please cover these cases so that a row which saves, uploads or offers an update when it should not makes a test fail. All existing checks must stay.

The tests for the address, avatar and version rows all ask whether the right thing happens when the driver goes all the way. The address test picks a region, types the details and presses the save control in the toolbar. The avatar test goes on to prepare a picture for the gallery to hand back. The version test waits for a toast and later for a dialog. None of them asks whether the screen stays quiet when the driver stops half way, and that is the gap I want to close.

The gap matters because the likely mistakes are invisible to the success path. If the address page sent its form as soon as a region was picked, the present address test would still pass, since the final record would still read 420111 with 珞喻路1号. If settings reacted to any return from the picker, whatever the result code, the present avatar test would not notice either, because it only covers a picture being chosen.

The version test has a similar hole. Its first half waits for the toast 当前已经是最新版本 and then moves straight on to the newer version. A screen that showed the toast and the update dialog together would satisfy it. Its comment says the check only shows a toast, but the "only" is never asserted.

The steps I need for the abandoned cases already exist inside the success tests: opening the address page and filling it, and opening the album from the dialog. Copying them would leave two versions of the same click sequence to keep in step. So I move each sequence into a small helper that stops just before the decisive action. The success test then saves or hands back its picture, and the new test leaves.

For the address page, leaving means calling finish on the activity without touching the toolbar. I could send a back press instead, which is closer to the driver's hand, but what that does on a task root differs between platform versions, and the test is about the unsaved form, not back navigation. For the picker I set the cancelled result explicitly before finishing it, so the intent of the test is plain.

To decide that nothing was saved, I compare the whole driver record, as text, from before the row was touched with the record afterwards. Comparing only the region and address would miss a save that landed in another field. Taking text and not the JsonObject itself also avoids a trap: if the backend returns its live object, comparing that object with itself could never fail. Whether some unrelated field of the record moves by itself during a test still has to be checked on the first run; I expect it does not.

A negative check needs a moment to be wrong in. Immediately after the page closes, a stray request may still be on its way, so reading the record at once would prove little. The helper first waits up to 3000 for settings to be on top again, then runs the host for another 1000, and only then compares. That costs a little time in two tests, which I accept for a check that can really fail.

With the address form the two outcomes are easy to state. Today the region 湖北省, 武汉市, 洪山区 with 珞喻路1号 is always followed by the save, and the record ends as 420111 珞喻路1号. In the new case the same values are entered, the page is finished, and the record must equal its earlier text. The settings row must also not contain [湖北省武汉市洪山区], because a row that shows an unsaved address would mislead the driver even with a correct record.

For the version check I want one older version that is hard to get right by accident. 1.2.5 would catch a screen that offers anything different from its own version, but not much else. 1.1.10 against 1.2.6 does more: the middle part is lower, so it is older, while its last part, 10, is larger than 6. A comparison that looked only at the last part, or joined the digits into one number, would wrongly offer it.

Under the present lines the only version set on the backend besides the app's own 1.2.6 is 1.2.10, which is newer by number, so the dialog is right and a faulty comparison of the kinds above would pass. With 1.1.10 the same faults produce the dialog and fail the new test. I expect the screen to answer an older version with the same toast as an equal one. That follows from the stated rule that only a newer version is offered, but the screen's own code should confirm it.

The equal and older cases therefore share one helper. It clicks the version row, waits for the toast, lets the host run for another 500, then requires that no update dialog has appeared and that no Intent has left the app. The toast wait comes first because it shows the check has finished; without it, the absence of a dialog might only mean the answer had not arrived.

Recognising the update dialog needs care too. Some other dialog, such as a progress one, could be the latest, so a bare null test would be too strict in the negative case. I keep the condition the test already uses, a latest dialog whose texts contain [检测到新版本], and give it a name so the positive wait and the negative checks cannot drift apart. In the newer case I also require that nothing has been sent outside before 更新 is pressed, which ties the view Intent to that button.

One existing weakness can go at the same time. The avatar test waits up to 2000 for the picker to cover settings but ignores the answer. If the picker never opened, the test would carry on against the wrong activity and fail later in a confusing place. Asserting the wait puts the failure where the cause is, and the cancelled case needs that certainty even more, since finishing the wrong activity there would make its result meaningless.

The backend version has to be put back after the older case even if an assertion fails, so that test restores 1.2.6 in a finally block. I keep the older version in its own test and do not add it to the existing one, because the toast text is the same and a leftover toast from the equal case would satisfy the wait too early. The opening comment of the class speaks of a single address test, so it needs to mention both and say that some tests back out.

@@ -2,8 +2,9 @@
  * Checks the settings screen row by row against a backend made per test instance. The rows are
  * reached by child index: 0 avatar, 1 name, 2 address, 3 version check, 4 log out. Each test opens
  * the screen through open and acts on one row. It then reads the result back from
- * SharedPreferences, the backend's stored driver record, a served file or an outgoing Intent. The
- * address test reuses the region picker helper from UpdateAddressActivityTest.
+ * SharedPreferences, the backend's stored driver record, a served file or an outgoing Intent. Some
+ * tests back out half way and check that nothing was stored. The address tests reuse the region
+ * picker helper from UpdateAddressActivityTest.
  */
 package com.selbelia.logistics.modules.activity.setting;
 
@@ -77,18 +78,18 @@
         return ((RecyclerView) setting.findViewById(R.id.recyclerView)).getChildAt(position);
     }
 
-    @Test
-    public void logOutClearsTheSettingsAndOpensLogin() {
-        SettingActivity setting = open();
-        // Log out must open the login screen and clear the logged-in flag.
-        row(setting, 4).performClick();
-        assertNotNull(host.until(LoginActivity.class, 3000));
-        assertFalse(SharedPreferencesUtils.getInstance().isLogin());
-    }
-
-    @Test
-    public void addressChosenInThePickerIsSavedAndShown() {
-        SettingActivity setting = open();
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static boolean updateOffered() {
+        return ShadowDialog.getLatestDialog() != null && Host.texts(latestDialog()).contains("[检测到新版本]");
+    }
+
+    /**
+     * Opens the address page and fills in a region and details, but does not save them.
+     */
+    private UpdateAddressActivity fillAddress(SettingActivity setting) {
         row(setting, 2).performClick();
         UpdateAddressActivity address = host.until(UpdateAddressActivity.class, 3000);
         host.run(1000);
@@ -97,7 +98,49 @@
         // Picks province, city and district in the dialog opened by tv_region, then confirms.
         UpdateAddressActivityTest.pick(host, "湖北省", "武汉市", "洪山区");
         ((EditText) address.findViewById(R.id.tv_address_details)).setText("珞喻路1号");
-        address.findViewById(R.id.toolbar_right).performClick();
+        return address;
+    }
+
+    private void openAlbum(SettingActivity setting) {
+        row(setting, 0).performClick();
+        host.run(100);
+        Host.find(latestDialog(), "相册").performClick();
+        // Choosing the album opens a picker activity on top of settings.
+        assertTrue(host.until(() -> host.top() != setting, 2000));
+    }
+
+    /**
+     * Waits for settings to come back, then checks that the driver record is still as before.
+     */
+    private void assertNothingSaved(SettingActivity setting, String before) {
+        assertTrue(host.until(() -> host.top() == setting, 3000));
+        // Leaves time for a request that should not have been sent.
+        host.run(1000);
+        assertEquals(before, backend.getDriver(PHONE).toString());
+    }
+
+    private void assertNoUpdateOffered(SettingActivity setting) {
+        row(setting, 3).performClick();
+        assertTrue(host.until(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        // The toast shows that the check is over; a dialog must not follow it.
+        host.run(500);
+        assertFalse(updateOffered());
+        assertTrue(host.outside.isEmpty());
+    }
+
+    @Test
+    public void logOutClearsTheSettingsAndOpensLogin() {
+        SettingActivity setting = open();
+        // Log out must open the login screen and clear the logged-in flag.
+        row(setting, 4).performClick();
+        assertNotNull(host.until(LoginActivity.class, 3000));
+        assertFalse(SharedPreferencesUtils.getInstance().isLogin());
+    }
+
+    @Test
+    public void addressChosenInThePickerIsSavedAndShown() {
+        SettingActivity setting = open();
+        fillAddress(setting).findViewById(R.id.toolbar_right).performClick();
         assertTrue(host.until(() -> Host.texts(row(setting, 2)).contains("[湖北省武汉市洪山区]"), 5000));
         JsonObject driver = backend.getDriver(PHONE);
         // The backend stores a region code plus the details text, while the row shows the region
@@ -105,6 +148,26 @@
         assertEquals("420111 珞喻路1号", driver.get("region").getAsString() + " " + driver.get("address").getAsString());
     }
 
+    @Test
+    public void addressLeftUnsavedChangesNothing() {
+        SettingActivity setting = open();
+        String before = backend.getDriver(PHONE).toString();
+        fillAddress(setting).finish();
+        assertNothingSaved(setting, before);
+        assertFalse(Host.texts(row(setting, 2)).contains("[湖北省武汉市洪山区]"));
+    }
+
+    @Test
+    public void cancellingTheGalleryChangesNothing() {
+        SettingActivity setting = open();
+        String before = backend.getDriver(PHONE).toString();
+        openAlbum(setting);
+        Activity picker = host.top();
+        picker.setResult(Activity.RESULT_CANCELED);
+        picker.finish();
+        assertNothingSaved(setting, before);
+    }
+
     /**
      * The gallery hands back a picture in PictureSelector's result format; it is uploaded and
      * becomes the avatar that the backend serves.
@@ -112,11 +175,7 @@
     @Test
     public void avatarFromTheGalleryIsUploadedAndSaved() throws Exception {
         SettingActivity setting = open();
-        row(setting, 0).performClick();
-        host.run(100);
-        Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick();
-        // Choosing the album opens a picker activity on top of settings.
-        host.until(() -> host.top() != setting, 2000);
+        openAlbum(setting);
         File picture = new File(setting.getCacheDir(), "avatar.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A small 40x40 PNG that is later compared byte for byte with the file the backend
@@ -141,23 +200,38 @@
     }
 
     /**
+     * An older version is not offered, even when its last part is the larger one (1.1.10 before
+     * 1.2.6).
+     */
+    @Test
+    public void versionCheckIgnoresAnOlderVersion() {
+        SettingActivity setting = open();
+        backend.setVersion("1.1.10");
+        try {
+            assertNoUpdateOffered(setting);
+        } finally {
+            backend.setVersion("1.2.6");
+        }
+    }
+
+    /**
      * The version check: the same version gets a toast; a newer one (by number: 1.2.10 after 1.2.6)
      * gets the update dialog, whose "更新" opens the download page.
      */
     @Test
     public void versionCheckOffersOnlyANewerVersion() {
         SettingActivity setting = open();
-        row(setting, 3).performClick();
         // With the backend at the app's own version, the check only shows a toast.
-        assertTrue(host.until(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertNoUpdateOffered(setting);
         // Compared segment by segment, 1.2.10 is newer than 1.2.6 because 10 > 6, although a
         // string comparison would put it first.
         backend.setVersion("1.2.10");
         try {
             row(setting, 3).performClick();
-            assertTrue(host.until(() -> ShadowDialog.getLatestDialog() != null
-                    && Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("[检测到新版本]"), 3000));
-            Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更新").performClick();
+            assertTrue(host.until(() -> updateOffered(), 3000));
+            // The dialog alone must not open the download page.
+            assertTrue(host.outside.isEmpty());
+            Host.find(latestDialog(), "更新").performClick();
             host.run(100);
             // host.outside collects Intents sent outside the app; "更新" must send a view Intent.
             assertEquals(Intent.ACTION_VIEW, host.outside.get(0).getAction());
